The cover gallery learns its source only from a "source" extra that holds a String. If a launcher passes an enum constant, or a link carrying a source query parameter opens the screen, the gallery counts as "unknown", although the intent says where the user came from.

Please make both forms work. An enum constant should count by its name, and a link's source should be used when the extra gives none. A usable extra wins over the link, a blank value in the link counts as missing, and "unknown" stays the last resort. String extras must keep working exactly as today.

The factory for `GalleryActivityViewModel` fills the delegate's `source` argument with one expression: it reads the "source" extra through `getSerializableExtra`, casts it with `as? String`, and falls back to "unknown". So there is exactly one accepted form, a String extra. Everything else ends in the same fallback, including intents that do carry a usable origin.

Two such forms stand out. The extra is read as a `Serializable`, and an enum constant is also a `Serializable`, so a launcher can put one under the same key without any complaint. The safe cast then turns it into null and the origin is lost silently. The other form is an intent with a data `Uri`. The present expression never looks at `data`, so a source in the link's query has no effect at all.

For example, take an intent whose extra is an enum constant called HOTEL_LIST. Today the cast gives null and the delegate receives "unknown"; with the new lookup it receives "HOTEL_LIST". Next, take an intent without the extra whose link has the query source=email. Today that is "unknown" as well, and afterwards it is "email". A String extra "search" gives "search" in both cases, even if the link names another source, because the link is only asked when the extra yields nothing.

I put the extra before the link because an extra is set deliberately by the code that starts the activity, and because this order cannot change the result for any intent that carries a String extra today. That includes an empty String extra, which is passed on as it is now. I only treat blank values as missing in the link, where a query such as source= with nothing after it is easy to produce and says no more than an absent parameter. Such a link therefore still ends in "unknown".

The link needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, and building the view model must not fail because of a value that only describes the origin. I check `isHierarchical` first, so an opaque link simply has no source. An extra that is neither a String nor an enum constant, an Integer for instance, is ignored as before, but the link now gets its chance before the fallback applies.

I considered extending the expression in place, but the type check, the link guard and the fallback together would bury the delegate's argument list. Small private extension functions on `Intent` beside the module keep the factory readable and add nothing public. Calling `toString()` on whatever the extra holds would be shorter, but it would turn arbitrary objects into source values, and an enum class may override `toString()`. The constant's `name` is final, so it is the safer choice. I leave its case alone, because I do not know which spelling the consumers of this value prefer.

Besides the argument itself, the comment above the delegate has to change, since it says that the source falls back when the extra is absent or not a String. That would no longer be true. The new functions need an import of `android.content.Intent`. The delegate still receives a plain String, so its constructor call keeps its shape. Whoever evaluates the source will probably see new values where "unknown" stood before, which is the purpose of the change.

Tests should pin down the order and the fallbacks: a String extra alone, a String extra together with a link, an enum extra, a link alone, a blank link value, an opaque link, an Integer extra, and an intent with neither extra nor link. The functions are private, so the tests have to go through the factory and look at the source the delegate receives. They also need real `Intent` and `Uri` behaviour, which means an instrumented test or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.gallery.viewmodel
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.mountainview.lodging.LodgingScopes
@@ -15,6 +16,38 @@
 import com.eldevan.tracking.components.getScreenName
 import org.koin.dsl.module
 
+// Names both the intent extra and the query parameter of a link.
+private const val SOURCE_KEY = "source"
+private const val UNKNOWN_SOURCE = "unknown"
+
+/**
+ * Tells where the gallery was opened from. The extra is set by the code that starts the activity,
+ * so it wins over the link that the intent may carry.
+ */
+private fun Intent.gallerySource(): String =
+    sourceFromExtra() ?: sourceFromLink() ?: UNKNOWN_SOURCE
+
+/**
+ * Reads the source extra. A String is taken as it is and an enum constant by its name; an extra of
+ * any other type is ignored.
+ */
+private fun Intent.sourceFromExtra(): String? =
+    when (val extra = getSerializableExtra(SOURCE_KEY)) {
+        is String -> extra
+        is Enum<*> -> extra.name
+        else -> null
+    }
+
+/**
+ * Reads the source query parameter of the intent's link. Opaque links are skipped, because asking
+ * them for a query parameter throws. A blank value counts as missing.
+ */
+private fun Intent.sourceFromLink(): String? =
+    data
+        ?.takeIf { it.isHierarchical }
+        ?.getQueryParameter(SOURCE_KEY)
+        ?.takeIf { it.isNotBlank() }
+
 val galleryImpossiblyFastActivityKoinModule = module {
 
     // A new delegate is built on every resolution, but ViewModelProvider returns its stored
@@ -22,13 +55,14 @@
     factory<GalleryActivityViewModel> { params ->
 
         val view : CoverGalleryActivity = params[0]
-        // The source falls back to "unknown" when the extra is absent or not a String.
+        // The source comes from the intent's extra or else from its link, and falls back to
+        // "unknown" when neither gives one.
         val viewModelDelegate = CoverGalleryActivityViewModelDelegate(
             context = get(),
             coverScopeContextContainer = get{ params },
             lodgingWatchManager = view.lodgingWatchManager,
             logger = get { params },
-            source = view.intent.getSerializableExtra("source") as? String ?: "unknown",
+            source = view.intent.gallerySource(),
             watchTracker = get{ params },
         )
         // The view model is obtained through the activity's ViewModelProvider so it survives configuration changes
